Opening a task can crash the app when the server answers the detail request with valid JSON that does not fit the expected task data, for example text where a number belongs. Other successful answers that carry no usable task, such as an empty result or a success status other than 200, never tell the user that nothing was loaded. The screen should survive all of these. Data that cannot be read should give the existing exception message, and the other cases the existing "no mission" message. Tasks that load properly today must look and behave as before.

The detail request hands a 200 body to startParsing once it passes JsonUtils.isJson and is not empty. That check is presumably about syntax only. Whether the body fits MyTasksEntity.DataEntity is decided later, when JSON.parseObject maps it inside parseEntity, and nothing around that call deals with a body that does not fit.

At first sight startParsing looks as if it covers this, because it has a catch that gives progressHud.d the exception string. But its try only surrounds creating the task and calling execute, and execute returns before the worker has parsed anything. An exception from parseObject is therefore raised on AsyncTask's worker thread, where that catch cannot see it. AsyncTask wraps it in a RuntimeException, it goes uncaught, and the process dies. The catch has to sit where the parsing happens.

Take a 200 body of {"companyId":"abc"}. The value from getCompanyId goes into enterpriseId, so the property is almost certainly numeric, and fastjson throws while converting the text. Today that ends the app. With the new lines parseEntity catches the exception, prints it, sets parseFailed and returns null. bindEntity then runs on the main thread, skips the binding and passes text_message_info_exception to progressHud.d, the same string and method startParsing uses for its own failures.

There are two quieter gaps in the same path. If parsing gives a null or empty entity, bindEntity skips all binding and only calls progressHud.g(), so no explanation is given. And a success status other than 200, say 204, matches no case in onSuccess, so nothing but logging happens after the request, not even a call on progressHud. Both mean the same to the user as the non-JSON body already handled there: no task came back. I use the same text_message_info_no_mission string through progressHud.b for them, so a 204 now gets that message from a default branch.

Returning null alone would stop the crash, but it would mix unreadable data with an empty answer, and the two deserve different messages. A small boolean on the task keeps them apart. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and since each parse gets a fresh MissionDetailTask the flag never needs resetting. Moving the parse into startParsing so its catch would work is the other obvious route, but it would put the mapping on the main thread, which this class exists to avoid.

I catch RuntimeException rather than only fastjson's JSONException, because a failed number conversion may surface as a NumberFormatException depending on the library version. The try holds the parseObject call and nothing else, so it cannot hide a mistake in the view binding. A task cancelled before parsing still returns null early and never reaches onPostExecute, so closing the screen in the middle of a load produces no message.

At the end of bindEntity exactly one of three outcomes now applies: the exception string, the "no mission" string, or progressHud.g() after a real bind. I do not call g() ahead of either message, because the existing non-JSON branch calls b on its own after the same request and I want these cases to behave like it. How that looks on a device still has to be checked. A good entity takes the same route as before, ending in g(). The comments that say g() always runs, and that other success codes leave the screen alone, have to change with this.

Several task list fragments start this screen, at least one of them with TYPE_PENDING, and nothing about how they start it changes. A test should pin four bodies or statuses: a well-formed task that binds and ends in g(), {"companyId":"abc"} giving the exception string without a crash, a body that parses to null giving the "no mission" string, and a 204 giving that same string without starting a parse.

@@ -286,13 +286,15 @@
                 Logger.t(LOG_TAG).json(rawData);
 
 
-                // Only status 200 is acted on. Any other success code leaves the screen as it is.
+                // Only status 200 is expected to carry a task. Any other success code gets the
+                // "no mission" string.
                 switch (reasonCode) {
                     case 200:
 
                         // A body that fails JsonUtils.isJson or is empty gets the "no mission"
                         // string. Otherwise parsing moves to the background task, and bindEntity
-                        // calls progressHud.g() when it finishes.
+                        // calls progressHud.g() after binding, or passes on a message when there
+                        // is nothing to bind.
                         if (JsonUtils.isJson(rawData) && !TextUtils.isEmpty(rawData)) {
                             startParsing(rawData);
 
@@ -300,6 +302,9 @@
                             progressHud.b(getResources().getString(R.string.text_message_info_no_mission));
                         }
 
+                        break;
+                    default:
+                        progressHud.b(getResources().getString(R.string.text_message_info_no_mission));
                         break;
                 }
 
@@ -318,6 +323,8 @@
             detailTask = new MissionDetailTask();
             detailTask.execute(jsonData);
         } catch (Exception exception) {
+            // Errors from the parsing itself never arrive here, because execute returns before the
+            // worker thread parses. MissionDetailTask handles those.
             // An exception while creating or starting the task is reported to the HUD and printed.
             // It is then rethrown, wrapped with LOG_TAG as the message, so it still reaches the
             // caller.
@@ -594,6 +601,12 @@
     // 用于任务详情的异步线程解析
     private class MissionDetailTask extends AsyncTask<String, Void, MyTasksEntity.DataEntity> {
         /**
+         * parseFailed is set on the worker thread when the body cannot be mapped onto DataEntity.
+         * bindEntity reads it on the main thread to tell unreadable data from an empty answer.
+         */
+        private boolean parseFailed;
+
+        /**
          * doInBackground runs on AsyncTask's worker thread and does only the JSON parsing.
          */
         @Override
@@ -618,13 +631,21 @@
             }
 
             // fastjson maps the whole response body straight onto DataEntity, so the body's top
-            // level must carry the entity's fields.
-            return JSON.parseObject(params[0], MyTasksEntity.DataEntity.class);
+            // level must carry the entity's fields. Valid JSON that does not fit, such as text
+            // where a number belongs, throws here. Uncaught on the worker thread it would end the
+            // app, so it is recorded for bindEntity to report.
+            try {
+                return JSON.parseObject(params[0], MyTasksEntity.DataEntity.class);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
         }
 
         protected void bindEntity(MyTasksEntity.DataEntity entity) {
             super.onPostExecute(entity);
-            // A null or empty entity skips all binding and goes straight to progressHud.g(),
+            // A null or empty entity skips all binding and goes straight to the message at the end,
             // leaving the layout's default visibility.
             if (!ObjectUtils.isEmptyValue(entity)) {
 
@@ -751,9 +772,16 @@
                 }
             }
 
-            // progressHud.g() runs whether or not the entity was empty, ending the progress
-            // started in fetchMissionDetail.
-            progressHud.g();
+            // Unreadable data gets the exception string and an empty answer the "no mission"
+            // string. progressHud.g() runs only after a real bind, ending the progress started in
+            // fetchMissionDetail.
+            if (parseFailed) {
+                progressHud.d(getResources().getString(R.string.text_message_info_exception));
+            } else if (ObjectUtils.isEmptyValue(entity)) {
+                progressHud.b(getResources().getString(R.string.text_message_info_no_mission));
+            } else {
+                progressHud.g();
+            }
         }
     }
 
